The certificate screen has no way to recover when the certificate cannot be fetched. With no connection, a dialog whose only button closes the screen appears. Dismissing it with back or an outside touch leaves an empty page. A network failure closes the screen with no message at all. Any server answer other than 200 or 400, or a 200 with no body, leaves a blank WebView and no explanation.

Users who reconnect or hit a passing server hiccup have to back out and find the certificate again. Whenever loading fails like this, the screen should explain it and offer to try again or to close.

Today onCreate checks NetworkUtils.isNetworkAvailable once. If the network looks available it calls requestCertificate. If not, it builds a CustomAlertDialog with the no-connection title and message and a single OK button that finishes the activity. That dialog is cancelable and cancelable on outside touch, and the comments say cancelling only dismisses it. A user who taps outside is therefore left on a screen with an empty WebView and nothing to tap except the save button.

Inside requestCertificate the callback handles three outcomes. A 200 with a body builds certificateData, copies the assets and loads the page. A 400 shows the "You have not cleared the assessment" dialog. onFailure hides the spinner and calls finish with no message. The comment at the top of onResponse already admits the gap: other codes, and a 200 with an empty body, leave the screen blank. So there are four dead ends: no connection, transport failure, an unexpected status code, and an empty 200 body. None of them lets the user try again.

What I want is one retry path that all four cases share. It is a dialog with a title and a message and two buttons. Retry runs the network check and the request again. The existing R.string.dismiss button closes the screen. The dialog is not cancelable, so the user cannot drop back into the blank state. The 400 case stays as it is. That answer is a real verdict from the server, and retrying it would only show the same message again.

To make Retry possible, the network check and the request need to live somewhere that can be called again. I am pulling the branch out of onCreate into a loadCertificate method. When the network looks available, it makes the spinner visible and calls requestCertificate. Otherwise it hides the spinner and shows the retry dialog with the existing noConnection and noInternet strings. onCreate then just calls loadCertificate where the if/else used to be. Retry calls the same method, so a second attempt goes through exactly the same check as the first, including the no-connection case if the user is still offline.

For the dialog itself I am using androidx AlertDialog.Builder rather than CustomAlertDialog. The only CustomAlertDialog API this class already relies on is a single positive button and its listener, and I do not want to guess at a negative-button listener on that class. The save flow already builds an AlertDialog.Builder here with setCancelable(false) and a negative R.string.dismiss button that leaves the screen, so the retry dialog follows that same pattern. The visible consequence is that the no-connection case now shows the platform-style dialog instead of the custom one, with Dismiss and Retry instead of a single OK. The 400 dialog keeps using showErrorDialog and the custom look.

The Retry label is a plain string literal. This class already passes literal user-facing text for the 400 message, and a single word does not justify touching resource files in this change. For the transport failure and the unexpected-code cases I am adding one constant message, "The certificate could not be loaded. Please try again.", so both sites say the same thing. Their title is the existing R.string.errorTitle, the same title showErrorDialog uses. The no-connection case keeps its original title and message, so its wording does not change.

The spinner needs a little care now that a request can be repeated. Previously the only visibility changes were VISIBLE at the start of the 200 branch, GONE before loadUrl, and GONE in onFailure. The layout probably shows the bar initially, but after a failure it is gone. A retry with no VISIBLE call would therefore run with no feedback. So loadCertificate sets it VISIBLE before requesting. Every path that ends in a dialog hides it first: the empty 200 body, the 400, the other codes, and onFailure. The 400 path only gains the GONE call. Its message and its finish-on-OK behaviour are unchanged.

One edge case matters for the dialog. A response or failure can arrive after the user has pressed back, and showing a dialog on a finishing activity is not safe. The retry dialog therefore returns early when isFinishing() is true. That check covers only the new dialog. It belongs to this feature because onFailure used to call finish, which was harmless when already finishing. Showing a dialog instead is not harmless.

Another edge case is repeated failures. There is no retry limit. Every attempt is started by the user tapping Retry, and the dialog dismisses itself before calling loadCertificate, so one tap means one request. The non-cancelable dialog cannot be stacked by repeated back presses either. A hard-coded cap would just turn the last failure back into the old dead end.

Two examples. Suppose the device is offline when the screen opens. Today the custom dialog appears with OK. Tapping OK closes the screen, and tapping outside leaves a blank page. With the change, a dialog with the same noConnection title and noInternet message appears with Dismiss and Retry. Retry re-runs isNetworkAvailable. If the user has reconnected, the spinner shows and the request goes out with the same authToken and courseId. Second example: the server answers 500. Today onResponse matches neither 200 nor 400, nothing happens, and the WebView stays empty with whatever spinner state the layout had. With the change, the spinner is hidden and the errorTitle dialog shows the new load-error message with Retry and Dismiss. A 200 whose body is null now takes the same path instead of silently doing nothing.

The outer catch in onResponse still only logs. An exception while building the page is not a fetch failure, and retrying would most likely hit the same exception. The 200 path with a body is untouched, so certificateData, the asset copying, the template choice and the loadUrl call behave exactly as before. The JavaScript bridge, and the test that reads DataInterface.getUserData, see the same JSON.

Comments have to follow the behaviour. The file header now says onCreate calls loadCertificate and mentions the retry dialog. The comment at the top of onResponse no longer claims that other codes leave the screen blank. The onFailure comment no longer says the screen closes without a message. The 400 comment still holds.

A test should pin down four things. With the network reported unavailable, onCreate shows a non-cancelable AlertDialog with a Retry button and the activity is not finishing. Tapping Retry once the network is available issues the certificate request. A failed call leaves the activity open with the dialog showing instead of finishing. A 500 response and a 200 with a null body both produce the retry dialog, while a 400 still produces the assessment message. The existing test that reads the bridge data after a successful 200 should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a course-completion certificate and lets the user save it as a PDF. onCreate sets up a
- * WebView with a JavaScript bridge, then calls requestCertificate, which fetches certificate data
- * with the session token and course id. On a 200 response it fills the shared certificateData JSON
- * and copies a background image, jQuery and an HTML template from raw resources into
+ * WebView with a JavaScript bridge, then calls loadCertificate, which checks the network and calls
+ * requestCertificate; that fetches certificate data with the session token and course id. When
+ * there is no connection, the request fails, or the answer is neither a usable 200 nor a 400, a
+ * dialog offers to retry or to close the screen. On a 200 response it fills the shared
+ * certificateData JSON and copies a background image, jQuery and an HTML template from raw
+ * resources into
  * filesDir/certificate. It then loads that HTML, and the page reads certificateData back through
  * DataInterface.getUserData. The save button first gets storage permission, then renders the
  * WebView into a one-page PDF under Downloads/Certificates and offers to open it through a
@@ -111,6 +114,10 @@
      * Data handed to the page through getUserData; set in onResponse before the HTML is loaded.
      */
     private JSONObject certificateData;
+    /**
+     * Shown in the retry dialog when the request fails or the server answers with nothing usable.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "The certificate could not be loaded. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,36 +163,8 @@
         // HTML templates call.
         mCertificateWebView.addJavascriptInterface(DataBridge, "DataInterface");
 
-        // The certificate is fetched only when the network looks available. Otherwise a dialog is
-        // shown whose OK button closes the screen.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            requestCertificate();
-        } else {
-            final ModelAlertDialog errorModel = new ModelAlertDialog();
-            errorModel.setSuccess(false);
-            errorModel.setInfo(false);
-            errorModel.setAlertTitle(getResources().getString(R.string.noConnection));
-            errorModel.setAlertMsg(getResources().getString(R.string.noInternet));
-            errorModel.setPositiveEnabled(true);
-            errorModel.setNegativeEnabled(false);
-            errorModel.setNeutralEnabled(false);
-            errorModel.setTextPositiveBtn(getResources().getString(R.string.ok));
-            final CustomAlertDialog alertDialog = new CustomAlertDialog(CertificateActivity.this, errorModel);
-            alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Cancelling by back or an outside touch only dismisses the dialog; only the OK button
-            // finishes the activity.
-            alertDialog.setCancelable(true);
-            alertDialog.setCanceledOnTouchOutside(true);
-            alertDialog.setPositiveListener(new CustomAlertDialog.PositiveClickListener() {
-                @Override
-                public void onPositiveClick() {
-                    alertDialog.dismiss();
-                    CertificateActivity.this.finish();
-                }
-            });
-            alertDialog.show();
-        }
+        // Fetches the certificate, or offers a retry dialog when the network is not available.
+        loadCertificate();
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +205,22 @@
         super.onRestart();
     }
 
+    /**
+     * Fetches the certificate when the network looks available. Otherwise it shows the retry
+     * dialog, whose Retry button calls this method again, so a user who reconnects can go on
+     * without leaving the screen.
+     */
+    private void loadCertificate() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            requestCertificate();
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            showRetryDialog(getResources().getString(R.string.noConnection),
+                    getResources().getString(R.string.noInternet));
+        }
+    }
+
     private void requestCertificate() {
         // Asynchronous call; Retrofit on Android delivers onResponse and onFailure on the main
         // thread, so they can touch views directly.
@@ -234,8 +229,8 @@
             @Override
             public void onResponse(Call<CertificateResponseModel> call, Response<CertificateResponseModel> response) {
                 try {
-                    // Only 200 and 400 are handled. Other codes, and a 200 with an empty body,
-                    // leave the screen with the WebView blank.
+                    // A 200 with a body loads the page and a 400 shows the assessment message.
+                    // Other codes, and a 200 with an empty body, offer a retry.
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             certificateResponse = response.body();
@@ -442,10 +437,21 @@
                                 io.printStackTrace();
                             }
 
+                        } else {
+                            // A 200 without a body has nothing to show, so it is treated like a
+                            // failed fetch.
+                            mProgressBar.setVisibility(View.GONE);
+                            showRetryDialog(getResources().getString(R.string.errorTitle), LOAD_ERROR_MESSAGE);
                         }
                     } else if (response.code() == 400) {
                         // This dialog's OK button also finishes the activity.
+                        mProgressBar.setVisibility(View.GONE);
                         showErrorDialog("You have not cleared the assessment");
+                    } else {
+                        // Any other code, such as a server error, offers a retry instead of
+                        // leaving the WebView blank.
+                        mProgressBar.setVisibility(View.GONE);
+                        showRetryDialog(getResources().getString(R.string.errorTitle), LOAD_ERROR_MESSAGE);
                     }
                 }catch(Exception ea){
                     Logger.log("CertificateActivity","Exception--> "+ea.toString());
@@ -455,12 +461,43 @@
 
             @Override
             public void onFailure(Call<CertificateResponseModel> call, Throwable t) {
-                // On a network failure the screen closes without a message.
+                // On a network failure the user can retry or close the screen.
                 mProgressBar.setVisibility(View.GONE);
-                finish();
+                showRetryDialog(getResources().getString(R.string.errorTitle), LOAD_ERROR_MESSAGE);
 
             }
         });
+    }
+
+    /**
+     * Tells the user the certificate could not be loaded and offers two ways out: Retry runs the
+     * network check and the request again, and dismiss closes the screen. It cannot be cancelled,
+     * so the screen is never left blank with no way forward.
+     */
+    private void showRetryDialog(String title, String message) {
+        // A response or failure can arrive after the user has left; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(CertificateActivity.this);
+        retryDialog.setTitle(title);
+        retryDialog.setMessage(message);
+        retryDialog.setCancelable(false);
+        retryDialog.setNegativeButton(getResources().getString(R.string.dismiss), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                CertificateActivity.this.finish();
+            }
+        });
+        retryDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                loadCertificate();
+            }
+        });
+        retryDialog.show();
     }
 
     /**
